The push registration job reports success as soon as it has handed the device to the app server, without waiting for the answer. If the server refuses or cannot be reached, nothing is retried, and a registration prompted by a login is forgotten because that trigger exists only in that one job's input. The job should finish only once the server's answer is known, or after a reasonable wait without one, and should retry a limited number of times. After that it ends normally, as today, and a later run sends an unfinished login registration even inside the 24-hour window. Runs with nothing to send still succeed.

The work result and the server registration are two separate stories at the moment. In both places where an advertising ID is available, the code calls `registerDevice`, then `updateDeviceIds`, then `registrationCallback.onSuccess()`. The success call does not depend on what `registerDevice` achieves. The request takes a callback for its result, yet the work is declared finished on the next lines whatever that callback later says.

Inside `registerDevice` the outcome is dropped in two ways. `onRegistrationResult` acts only when `result` is true, and `onRegistrationFailure` has an empty body, with a comment stating that the outcome never affects the work result. So a refusal or a network failure ends as a completed job, and WorkManager has no reason to run it again.

For the 24-hour trigger and the stored referrer this is a delay, because both survive a failed send: the app-used time and the referrer are touched only on success. The login trigger is different. `justLoggedIn` is read from the input data under `justLogedin`, and the job is built as a `OneTimeWorkRequest`, so the flag goes away with the job. That is the case that really loses something.

Take a user whose last recorded use is 2 hours ago, with `justLogedin` true and no referrer. Today `shouldRegister` is false, `justLoggedIn` lets the request go out, the server fails, the empty method swallows it, and the job succeeds. A later run without the flag computes 2 > 24, which is false, has no login and no referrer, and sends nothing. The server can stay without the fresh token until the 24 hours have passed.

The natural remedy is to let `registerDevice` own the report. It receives the `RegistrationCallback` and calls it exactly where the outcome becomes known: success when the server accepts, a failure route when it refuses or errors, and success straight away when there is nothing to send. The existing mapping of `onSuccess` to `Result.success()` and `onError` to `Result.retry()` then does the rest, and the interface keeps its two methods, so anything else in the package that implements it still compiles.

I considered retrying inside the worker, by calling the server again from `onRegistrationFailure`. That would duplicate the backoff WorkManager already provides, and would lose its state if the process dies. Returning retry is cheaper and also picks up a new token, because each run asks Firebase again.

Retrying without end is not acceptable when a server keeps refusing the same request. `getRunAttemptCount()` starts at 0, so comparing that count plus one with a limit of 5 gives retries on counts 0 to 3 and a final stop on count 4. The count covers all runs of the job, including those that end because the token fetch failed, so a job that has struggled with the token may get fewer tries at the server. I accept that, since the triggers are kept anyway.

When the limit is reached I end with success and not `Result.failure()`. Success is what the job returns today after a failed send, and a failed result would cancel any work chained behind this one. I do not know of such a chain, but changing that contract is not needed for the goal. What matters is that the registration remains due.

To make that true for logins, the flag has to outlive the job. When the input says the user has just logged in, I store a marker in the local preferences; when it does not, I read the marker back into `justLoggedIn`. It is cleared only after the server accepts, next to the code that already clears the referrer. In the example above, the first run now retries, up to five runs in all; if all of them fail, the next job without the flag finds the marker, sets `justLoggedIn` to true and sends the request although only 2 hours have passed. The marker is read and written inside the existing `try`, so a preferences error there becomes a retry as well.

Waiting for an answer brings a new risk: if the registration class ever fails to call back, the job would hang until the system stops it, and would then be run again outside my limit. Whether that class always calls back still has to be checked. I prefer not to depend on it, so a timer on the main looper reports a failure after 60 seconds, and either answer cancels it. If an acceptance arrives after the timer has fired, it still stores the token and clears the triggers; the second report is harmless because the future behind `startWork` can be resolved only once.

Several paths have to keep succeeding without a request: a missing advertising ID, an empty token, nothing due, and an empty signed ID. Each returned silently or fell through before, and the caller then reported success. Now that the caller no longer does so, each of them must report for itself, or the job would never finish. With a last use exactly 24 hours ago and no other trigger, 24 > 24 is false both before and after, so that run succeeds without sending.

The background lookup needs care. Its catch branch calls `registerDevice` with the cached ID, which is empty or null there, and then reports the error. Today the call is a no-op. Under the new contract it would report success first and hide the retry, so the call has to go and only `onError` remains. I also move `updateDeviceIds` ahead of `registerDevice` in both paths. Since `registerDevice` may now finish the work immediately, the local updates should be done while the job is still running; they probably have no bearing on the server request.

The nested conditions in `registerDevice` become early exits, because every exit now has to carry a report and that is much easier to verify when each stands alone. The request arguments and the conditions for sending keep their meaning. Parsing the referrer moves to just before the request, as it is only needed there.

Tests should pin down that the future stays open until the server callback fires, that acceptance gives success and clears the referrer and the login marker, and that `onRegistrationResult(false)` and `onRegistrationFailure` both give retry on counts 0 to 3 and success on count 4 with the marker still set. A follow-up run without `justLogedin` should then send. A silent server should lead to a retry after the timeout, a throttled run should succeed with no request, and an exception from the advertising ID lookup should still give retry.

@@ -4,10 +4,12 @@
  * is known, either from local preferences or captured on a background thread and then cached, the
  * token and that ID go to registerDevice and updateDeviceIds. registerDevice posts to the app
  * server only when the app was last marked used more than 24 hours ago, a login flag came in the
- * input data, or a stored install referrer is waiting, and on success it stores the token and
- * resets those triggers. The work result comes from the RegistrationCallback: success when the
- * token path finishes, retry on any reported error. The Firebase installation ID is fetched
- * alongside and cached separately.
+ * input data or is left over from an earlier run, or a stored install referrer is waiting, and on
+ * success it stores the token and resets those triggers. The work result comes from the
+ * RegistrationCallback: success when the server accepted the device or nothing had to be sent,
+ * retry on any reported error. A failed server registration is retried for a limited number of
+ * runs; after that the work ends and the triggers stay set for the next one. The Firebase
+ * installation ID is fetched alongside and cached separately.
  */
 package eltalia.commonlibrary.app.gcm;
 
@@ -26,6 +28,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -44,12 +48,27 @@
 public class GcmBaseRegistrationIntentServiceWorker extends ListenableWorker {
 
     /**
+     * Number of runs of one work request after which a failed server registration is no longer
+     * retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * How long the work waits for the app server before the registration counts as failed.
+     */
+    private static final long SERVER_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Preference key that remembers a login until the server has accepted a registration for it.
+     */
+    private static final String LOGIN_PENDING_KEY = "LOGIN_REGISTRATION_PENDING";
+
+    /**
      * Used as the tag argument on every local-preferences read and write in this class.
      */
     private String logTag = "GcmBaseRegistrationIntentServiceWorker";
     /**
-     * Seeded from the input data in fetchFcmToken; when true it forces a server registration even
-     * inside the 24-hour window, and it is reset after a successful one.
+     * Seeded in fetchFcmToken from the input data or from a login still pending from an earlier
+     * run; when true it forces a server registration even inside the 24-hour window, and it is
+     * reset after a successful one.
      */
     private boolean justLoggedIn = false;
 
@@ -68,7 +87,8 @@
 
     /**
      * Bridge between the asynchronous token flow and the work future: startWork maps onSuccess to
-     * Result.success() and onError to Result.retry().
+     * Result.success() and onError to Result.retry(). When a server registration is sent, it is
+     * called only after the server has answered or the wait for it has run out.
      */
     interface RegistrationCallback {
         void onSuccess();
@@ -89,65 +109,115 @@
         ServiceFactory.getLocalPreferences().putString(logTag, "FIREBASE_INSTANCE_ID", firebaseInstance);
     }
 
-    private void registerDevice(Context applicationContext, String token, String advertisingID) {
-        // Without an advertising ID nothing is sent, since the request needs it both raw and as a
-        // JWT.
-        if ((advertisingID == null) || (advertisingID.trim().length() == 0))
-            return;
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Remembers a login announced in the input data, or picks up one that an earlier run could not
+     * register. The input data is gone once its work request has ended, the preference is not.
+     */
+    private void restoreLoginTrigger() {
+        if (justLoggedIn) {
+            ServiceFactory.getLocalPreferences().putString(logTag, LOGIN_PENDING_KEY, "true");
+        } else {
+            justLoggedIn = "true".equals(
+                    ServiceFactory.getLocalPreferences().getString(logTag, LOGIN_PENDING_KEY, ""));
+        }
+    }
+
+    /**
+     * Asks for a retry while runs are left. On the last run the work ends normally; the triggers
+     * are still set, so the next scheduled work sends the registration again.
+     */
+    private void reportServerFailure(RegistrationCallback registrationCallback, String reason) {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            registrationCallback.onSuccess();
+            return;
+        }
+        registrationCallback.onError(new Exception(reason));
+    }
+
+    /**
+     * Sends the device to the app server if a registration is due and reports the outcome through
+     * registrationCallback. Every path that sends nothing reports success at once.
+     */
+    private void registerDevice(Context applicationContext, String token, String advertisingID,
+                                RegistrationCallback registrationCallback) {
+        // Without a token or an advertising ID nothing is sent; the request needs the latter both
+        // raw and as a JWT.
+        if (isBlank(token) || isBlank(advertisingID)) {
+            registrationCallback.onSuccess();
+            return;
+        }
 
         UserProfileManager userProfileManager = UserProfileManager.getInstance(applicationContext);
         // Throttle: last use recorded 30 hours ago gives 30 > 24, so registration proceeds; at
         // exactly 24 hours it does not unless the login or referrer trigger holds.
         int hoursDiff = AppUtils.getHoursSince(userProfileManager.getAppUsedOn());
         boolean shouldRegister = hoursDiff > 24;
-        boolean hasReferrer = false;
-        GaReferrer referrer = null;
-
-
-        // A non-empty stored referrer is parsed into UTM fields and forces a registration; it is
-        // cleared only after the server accepts it, so a failed send keeps it for the next run.
+
+        // A non-empty stored referrer forces a registration; it is cleared only after the server
+        // accepts it, so a failed send keeps it for the next run.
         String installReferrer = ServiceFactory.getLocalPreferences().getString(logTag, "REFERRER_INSTALL_FOR_OLD_DB", "");
-        if ((installReferrer != null) && (installReferrer.trim().length() > 0)) {
-            hasReferrer = true;
-            referrer = CommonUtils.parseUtmParams(installReferrer);
-        }
-
-        if ((token != null) && (token.trim().length() > 0)) {
-            if ((shouldRegister) || (justLoggedIn) || (hasReferrer)) {
-                String jwtAdvertisingId = JwtUtils.createJwt(advertisingID);
-                if ((jwtAdvertisingId != null) && (jwtAdvertisingId.trim().length() > 0)) {
-                    // Copied into a final local so the anonymous callback can read it.
-                    final boolean clearReferrer = hasReferrer;
-                    new GcmBaseAppServerRegistration().register(jwtAdvertisingId,"196",
-                                Build.VERSION.RELEASE, token, userProfileManager.getAuth(),
-                            DeviceUtils.fetchAndroidId(applicationContext), advertisingID,
-                                JwtUtils.createJwt(DeviceUtils.getMacAddress(applicationContext)),
-                                referrer , new GcmBaseAppServerRegistration.RegistrationCallback() {
-                            @Override
-                            public void onRegistrationResult(boolean result) {
-                                if (result) {
-                                    // The token is stored and the app-used time refreshed only on
-                                    // success, so a failed attempt is not throttled and the next
-                                    // run tries again.
-                                    ServiceFactory.getLocalPreferences().putString(logTag, "KEY_NOTI_TOKEN", token);
-
-                                    if (clearReferrer)
-                                        ServiceFactory.getLocalPreferences().putString(logTag, "REFERRER_INSTALL_FOR_OLD_DB", "");
-
-                                    justLoggedIn = false;
-                                    userProfileManager.setAppUsedOn(System.currentTimeMillis());
-                                }
-                            }
-
-                            // Failures are not reported back; registerDevice's outcome never
-                            // affects the work result.
-                            @Override
-                            public void onRegistrationFailure(int errorCode, String message) {
-                            }
-                        }, false);
-                }
-            }
-        }
+        final boolean hasReferrer = !isBlank(installReferrer);
+
+        if (!shouldRegister && !justLoggedIn && !hasReferrer) {
+            registrationCallback.onSuccess();
+            return;
+        }
+
+        String jwtAdvertisingId = JwtUtils.createJwt(advertisingID);
+        if (isBlank(jwtAdvertisingId)) {
+            registrationCallback.onSuccess();
+            return;
+        }
+
+        GaReferrer referrer = hasReferrer ? CommonUtils.parseUtmParams(installReferrer) : null;
+
+        // Keeps the work from hanging when no answer comes. A late answer is still recorded below;
+        // its second report is ignored, since the work future can be resolved only once.
+        final Handler answerHandler = new Handler(Looper.getMainLooper());
+        final Runnable answerTimeout = () ->
+                reportServerFailure(registrationCallback, "No answer to the server registration");
+        answerHandler.postDelayed(answerTimeout, SERVER_ANSWER_TIMEOUT_MS);
+
+        new GcmBaseAppServerRegistration().register(jwtAdvertisingId, "196",
+                Build.VERSION.RELEASE, token, userProfileManager.getAuth(),
+                DeviceUtils.fetchAndroidId(applicationContext), advertisingID,
+                JwtUtils.createJwt(DeviceUtils.getMacAddress(applicationContext)),
+                referrer, new GcmBaseAppServerRegistration.RegistrationCallback() {
+                    @Override
+                    public void onRegistrationResult(boolean result) {
+                        answerHandler.removeCallbacks(answerTimeout);
+                        if (!result) {
+                            reportServerFailure(registrationCallback, "Server registration was not accepted");
+                            return;
+                        }
+
+                        // The token is stored and the triggers are reset only on success, so a
+                        // failed attempt is not throttled and the next run tries again.
+                        ServiceFactory.getLocalPreferences().putString(logTag, "KEY_NOTI_TOKEN", token);
+
+                        if (hasReferrer)
+                            ServiceFactory.getLocalPreferences().putString(logTag, "REFERRER_INSTALL_FOR_OLD_DB", "");
+
+                        if (justLoggedIn)
+                            ServiceFactory.getLocalPreferences().putString(logTag, LOGIN_PENDING_KEY, "");
+
+                        justLoggedIn = false;
+                        userProfileManager.setAppUsedOn(System.currentTimeMillis());
+                        registrationCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onRegistrationFailure(int errorCode, String message) {
+                        answerHandler.removeCallbacks(answerTimeout);
+                        reportServerFailure(registrationCallback,
+                                "Server registration failed with code " + errorCode + ": " + message);
+                    }
+                }, false);
     }
 
     /**
@@ -203,10 +273,12 @@
     public Result fetchFcmToken(final RegistrationCallback registrationCallback) {
         final Context applicationContext = this.getApplicationContext();
         // The input key is spelled justLogedin; callers must enqueue the work with exactly that
-        // key or the flag stays false.
+        // key or the login goes unnoticed.
         justLoggedIn = this.getInputData().getBoolean("justLogedin", false);
         token = this.getInputData().getString("token");
         try {
+            restoreLoginTrigger();
+
             // The listener runs asynchronously, and this method returns before the token arrives,
             // so the work outcome is decided only through registrationCallback.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -219,14 +291,13 @@
                     AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, freshToken);
                 }
 
-                // A cached advertising ID skips the background lookup and completes the work
-                // directly from this listener.
+                // A cached advertising ID skips the background lookup. registerDevice comes last
+                // because it may complete the work at once.
                 String advertisingID = ServiceFactory.getLocalPreferences().getString(logTag, "advertising_id", "");
                 //to save multiple api calling
                 if ((advertisingID != null) && (advertisingID.length() > 0)) {
-                    registerDevice(applicationContext, freshToken, advertisingID);
                     updateDeviceIds(freshToken, advertisingID);
-                    registrationCallback.onSuccess();
+                    registerDevice(applicationContext, freshToken, advertisingID, registrationCallback);
                     return;
                 }
 
@@ -239,15 +310,13 @@
 
                             DeviceUtils.captureAdvertisingId(advertisingId -> {
                                 ServiceFactory.getLocalPreferences().putString(logTag, "advertising_id", advertisingId);
-                                registerDevice(applicationContext, freshToken, advertisingId);
                                 updateDeviceIds(freshToken, advertisingId);
-                                registrationCallback.onSuccess();
+                                registerDevice(applicationContext, freshToken, advertisingId, registrationCallback);
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // In this branch the cached value is empty or null, so registerDevice
-                            // returns at once; the work is then marked for retry.
-                            registerDevice(applicationContext, freshToken, advertisingID);
+                            // Without an advertising ID there is nothing to register, so the work
+                            // is only marked for retry.
                             registrationCallback.onError(e);
                         }
                     }
@@ -272,7 +341,7 @@
     @Override
     public ListenableFuture<Result> startWork() {
         // The completer is resolved only from the callback, so the work stays running until the
-        // token flow reports.
+        // token flow, including any server registration it sends, reports.
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
             @Override
             public Object attachCompleter(@NonNull CallbackToFutureAdapter.Completer<Result> completer) {
